While a dialog's confirm request is still waiting for the server, the confirm button stays live and looks unchanged, so an impatient second tap sends the same delete or cancel request again. Confirm should visibly pause until the answer arrives, then work again for a retry.

call subscribes to the request on the io scheduler and touches the dialog only once an answer arrives: it dismisses on STATUS "0" and otherwise leaves it open. Nothing happens to the dialog between the tap and the answer, so the confirm button keeps accepting taps, and each tap runs its Runnable again. The delete-device and cancel-position dialogs both confirm through call, so a repeated tap there is a repeated request to the server.

I want the pause inside call, because that is where the start and the end of the request are both known, and the callers then need no new argument. call only receives the Dialog, so it has to find the right button. I tag the buttons that carry a Runnable when the row is built and look the tag up from the dialog's window. Disabling the whole row would be simpler, but the button without a Runnable just dismisses, and the user should still be able to leave during a slow request. The lookup takes the first tagged button, which is enough because the dialogs that use call have one such action each.

The row's text colour is a fixed value, so disabling alone would not show; I lower the alpha as well. Re-enabling belongs in both onSuccess and onFailure, before the toast. onFinish probably runs after either, but that still has to be checked in HttpCallback, and the two answer methods do not depend on it. Re-enabling before a dismiss is harmless and keeps the dialog usable if it is ever shown again.

Take two quick taps on delete with a two-second answer: at present two requests go out, while with the pause the second tap meets a disabled button and only one does. With STATUS "1", the message is shown, the dialog stays, and confirm is back at full alpha. A test should pin down one subscription for two taps, a working cancel button meanwhile, and confirm enabled again after a failure.

@@ -73,6 +73,8 @@
                     else dialog.dismiss();
                 }
             });
+            // Lets call find the confirm button; a button without a Runnable only closes.
+            if (action.run != null) button.setTag(CONFIRM_TAG);
             // Width 0 with weight 1 splits the row evenly, so two buttons get half the width each.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -102,8 +104,25 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Sends the request; STATUS "0" closes the dialog, any other answer shows the server's MSG. */
+    /** Marks a button that has a Runnable. */
+    private static final String CONFIRM_TAG = "confirm";
+
+    /** Enables or disables the dialog's confirm button, faded while disabled. */
+    private static void setConfirmEnabled(Dialog dialog, boolean enabled) {
+        if (dialog.getWindow() == null) return;
+        View confirm = dialog.getWindow().getDecorView().findViewWithTag(CONFIRM_TAG);
+        if (confirm == null) return;
+        confirm.setEnabled(enabled);
+        // The text colour is fixed, so the disabled state has to show through the alpha.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the request; STATUS "0" closes the dialog, any other answer shows the server's MSG.
+     * The confirm button is disabled until the answer arrives.
+     */
     static void call(final Context context, Observable<BaseModel> request, final Dialog dialog) {
+        setConfirmEnabled(dialog, false);
         // The request runs on the io scheduler, and its answer is handled on the main thread,
         // where the toast and the dismiss must run.
         request.subscribeOn(Schedulers.io())
@@ -111,6 +130,7 @@
                 .subscribe(new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        setConfirmEnabled(dialog, true);
                         // The server's MSG is shown for every answer, success included.
                         ToastUtils.showShort(context, model.getMSG());
                         if ("0".equals(model.getSTATUS())) dialog.dismiss();
@@ -118,6 +138,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setConfirmEnabled(dialog, true);
                         // On failure the dialog stays open, so the user can tap confirm again.
                         ToastUtils.showShort(context, "网络异常，请稍后重试");
                     }
